Marking analytics events as sent and deleting reported events both break when the list is long. Each call binds every id into a single SQL statement, and SQLite versions before 3.32.0 accept only 999 bound values by default. A device that has collected more events than that cannot flag or clear them, so the same backlog stays in the table. Both operations should work for lists of any length. Each call must still be all or nothing, and all rows marked in one call must still carry the same sentToServerDate. Results for short and empty lists should not change.

Both batch writes here share a weakness: the number of bind positions in the SQL grows with the argument list, and nothing caps it. markAnalyticsSent appends one placeholder per id after the timestamp placeholder, and deleteSent appends one placeholder per request. SQLite limits the bind parameters in one statement. Before version 3.32.0 the default limit is 999, and from that version on it is 32766. Older Android releases ship the older SQLite, so the lower figure is the one to design for.

When the limit is exceeded, the statement fails at connection.prepare, before any row is touched. With 1500 ids, markAnalyticsSent builds an UPDATE with 1501 positions, one for the timestamp and 1500 for ids. On an SQLite with the 999 limit, prepare throws, and every row keeps sentToServer at 0. With 1500 requests, deleteSent builds a DELETE with 1500 positions and fails in the same way, so nothing is deleted.

This failure does not heal by itself. fetchAllPendingAnalytics reads the rows whose sentToServer is 0, so events that could not be flagged come back on the next read, together with any newer ones. If the sending code passes the whole pending set to these methods, which is probable but still has to be checked, the list only gets longer after the first failure. A device that is offline for a long time is the likely way to get there.

The two methods also fail at different lengths. For deleteSent, 999 requests give exactly 999 positions, which is still accepted. For markAnalyticsSent, 999 ids give 1000 positions, because the timestamp takes one, so 998 ids is its largest working list. The fix has to count the timestamp, because splitting the ids into groups of 999 would leave the UPDATE one position over the limit.

I split the ids into batches and run one statement per batch. Asking callers to pass shorter lists would be weaker: the limit belongs to the database, every caller would need to know it, and several separate calls would lose the single transaction and the single timestamp. Running one statement per id would also avoid the limit, but it costs a prepare and a step for each row, which is wasteful for lists that fit comfortably in one or two statements.

Both methods need the same work: build the placeholders, prepare, bind, step and close. I put that into one private helper, executeForIds, which takes the start of the SQL, the ids and any Long values that are bound ahead of the ids. The batch size is MAX_BIND_ARGS minus the number of those leading values, so the timestamp is counted by construction. That gives 998 ids per statement for the UPDATE and 999 for the DELETE. If someone later adds another leading Long, the arithmetic still holds.

The loop over the batches sits inside a single performSuspending call, with the same arguments as today: not read-only, and in a transaction. This matters because today each call is one statement and therefore either applies fully or not at all. If every batch opened its own transaction, a failure in the second batch would leave the first one committed. With the loop inside, an exception from any batch leaves the block and the whole call rolls back.

The timestamp needs similar care. currentTime is read once in markAnalyticsSent and passed to the helper, which binds the same value at position 1 of every statement. Reading the clock per batch could give rows from one call slightly different sentToServerDate values, and the present behaviour is that they match.

With the new lines, the 1500 ids become two UPDATE statements. The first has 999 positions, the timestamp plus 998 ids, and the second has 503, the timestamp plus the remaining 502 ids. The 1500 requests become one DELETE with 999 positions and another with 501. A call with two ids still runs one UPDATE with three positions, and the ids are still bound at positions 2 and 3.

An empty list keeps its result. Today it produces an empty IN list, which SQLite accepts and which matches no row. With chunked there are no batches, so no statement runs and again no row changes. Duplicate ids are harmless even when they land in different batches: the second UPDATE writes the same values, and the second DELETE finds nothing. On a newer SQLite, a list of a few thousand ids that works today in one statement is now spread over several, with the same final rows.

There is one small side benefit. The present UPDATE text is sized from list.size before performSuspending is called, while the ids are bound from the live ArrayList inside the block. If a caller changed the list in between, the placeholders and the bound ids would no longer match. Since chunked copies the ids first, and each statement is sized from its own batch, the two always agree. The public signatures stay as they are, so no caller has to change.

A test should run against a database that has the 999 limit, because a newer SQLite would pass at these lengths even with the present lines. It should cover markAnalyticsSent with 998, 999 and 1500 ids, checking that every listed row is flagged, that all share one sentToServerDate, and that an unlisted row stays pending. For deleteSent, the useful lengths are 999, 1000 and 1500. An empty list should leave the table untouched in both cases. A failure forced in the second batch should leave the rows of the first batch unchanged, which pins down the single transaction.

@@ -2,7 +2,8 @@
  * Stores analytics events in the analytics_data table and moves them through a send cycle.
  * Single-item writes run through Room's performBlocking as a write transaction (not read-only, in
  * a transaction), while the batch queries run through performSuspending with IN lists built at
- * call time. fetchAllPendingAnalytics reads the rows whose sentToServer is 0, markAnalyticsSent
+ * call time and split so that no statement binds more than MAX_BIND_ARGS values.
+ * fetchAllPendingAnalytics reads the rows whose sentToServer is 0, markAnalyticsSent
  * flags a batch of ids with one shared timestamp, and deleteSent removes rows by the entity ids
  * carried in send requests. Insert, delete and update pass 0, 1 and 2 to SingleDaoCallable to
  * select their work.
@@ -23,6 +24,12 @@
 import com.quaranix.messenger.android.io.model.send.AnalyticsSendRequest
 
 /**
+ * The most values one statement may bind. SQLite versions before 3.32.0 reject statements with
+ * more than 999 bind parameters by default.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * Analytics DAO: every public write is handed to performBlocking with the database, rather than
  * running on the caller's connection directly.
  */
@@ -39,6 +46,38 @@
 
     fun updateWithConnection(connection: SQLiteConnection, item: AnalyticsEntity) {
         super.updateItem(item)
+    }
+
+    /**
+     * Runs a write whose SQL ends in an open IN list, once per batch of ids. The leadingArgs are
+     * bound ahead of the ids in every statement and count towards MAX_BIND_ARGS. All batches
+     * share one transaction, so a failure in any of them undoes the whole call.
+     */
+    private suspend fun executeForIds(sqlStart: String, ids: List<String>, vararg leadingArgs: Long) {
+        val batches = ids.chunked(MAX_BIND_ARGS - leadingArgs.size)
+        performSuspending(this.database, false, true) { connection ->
+            for (batch in batches) {
+                val sql = StringBuilder(sqlStart)
+                // one bind placeholder per id in the batch
+                appendPlaceholders(sql, batch.size)
+                val statement = connection.prepare(sql.append(")").toString())
+                try {
+                    // Bind positions start at 1 in each statement.
+                    var index = 1
+                    for (arg in leadingArgs) {
+                        statement.bindLong(index, arg)
+                        index++
+                    }
+                    for (id in batch) {
+                        statement.bindText(index, id)
+                        index++
+                    }
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        }
     }
 
     /**
@@ -95,33 +134,14 @@
     }
 
     suspend fun markAnalyticsSent(list: ArrayList<String>) {
-        // The time is read once, before the query, so every row in the batch gets the same
-        // sentToServerDate.
+        // The time is read once, before any statement runs, so every row gets the same
+        // sentToServerDate even when the ids are split over several statements.
         val currentTime = System.currentTimeMillis()
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("UPDATE analytics_data SET sentToServer=1, sentToServerDate =? WHERE id in (")
-        // one bind placeholder per id in the list
-        appendPlaceholders(stringBuilder, list.size)
-        // For two ids this builds "UPDATE ... WHERE id in (?,?) ", which has three bind positions
-        // in all.
-        val sql = stringBuilder.append(") ").toString()
         // The shared timestamp goes to the first placeholder and the ids to the ones after it.
-        performSuspending(this.database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, currentTime)
-                // Ids start at position 2 because position 1 holds the timestamp, so the second id
-                // lands at position 3.
-                var index = 2
-                for (item in list) {
-                    statement.bindText(index, item)
-                    index++
-                }
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        executeForIds(
+            "UPDATE analytics_data SET sentToServer=1, sentToServerDate =? WHERE id in (",
+            list,
+            currentTime)
     }
 
 
@@ -160,18 +180,8 @@
 
     /** Drops the events whose reports the server took. */
     suspend fun deleteSent(requests: List<AnalyticsSendRequest>) {
-        val sql = StringBuilder("DELETE FROM analytics_data WHERE id IN (")
-        appendPlaceholders(sql, requests.size)
-        performSuspending(this.database, false, true) { connection ->
-            val statement = connection.prepare(sql.append(")").toString())
-            try {
-                // Bind positions start at 1, so the first request's entityId goes to position 1
-                // and the third request's to position 3.
-                requests.forEachIndexed { index, request -> statement.bindText(index + 1, request.payload.entityId) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        executeForIds(
+            "DELETE FROM analytics_data WHERE id IN (",
+            requests.map { request -> request.payload.entityId })
     }
 }
